The font helper can only tell us a font's family name. When a user has several files of the same family installed, such as regular, bold and italic, they all come back with the same name and cannot be told apart in the font list. We also want the style name ("Bold", "Italic") and the full name ("Foo Sans Bold"), read from the same name table with the same language preference. If a font has no full-name record, the full name should be built from the family and the style. Family-name results must stay exactly as they are today.

Today `getFontName` does two jobs in one body. It opens the file, finds the first font (following the "ttcf" header of a collection to its first offset), and walks the table directory looking for the "name" tag. It then hands the table offset to `readFamilyName`. That method walks the name records, keeps only those whose name id is 1, ranks Windows US-English above other Windows or Unicode records and those above Mac Roman ones, and returns the best trimmed string. The locating step and the record choice are sound. The only reason no other name can be read is that the id 1 is fixed inside the record loop, and the locating code is locked inside a public method that returns a family name.

I split the work into three parts. The first is a private `findNameTable` that holds the existing locating code unchanged. It returns the table offset, or -1 where the current code returns null: a collection with fewer than one font, or no "name" tag among `numTables` entries. The second is `readName`, which is today's `readFamilyName` with the name id as a parameter. The local variable read from each record is renamed so it does not clash with that parameter. The third is a small `readNames(path, int... nameIds)` that opens the file once, finds the table once, and reads each requested id into an array. The ids are named constants: 1 for the family, 2 for the subfamily and 4 for the full name. They stand in place of a bare 1 in the loop.

I considered just copying `getFontName` into `getFontStyle` and changing the number. That would duplicate about twenty lines of offset handling. The full name would also have to open the file up to three times for its fallback. The varargs reader avoids both. `getFontName` becomes a one-line call for id 1, and the new methods are just as short, apart from the fallback logic.

The error handling has to stay as it is. Any Throwable in the old method led to null, with the file closed in finally. `readNames` keeps the same try/catch/finally with `IoUtils.closeQuietly`, and on a Throwable it returns a fresh all-null array. When several ids are read, a failure halfway through therefore does not leave a half-filled result for the full-name fallback to combine. A missing name table also yields an all-null array, so a plain text file still gives null from every public method. For `getFontName` the path through the code is the same as before: same seeks, same ranking, same trimming and empty check. The caller that shows a font's name and size keeps getting what it gets now.

For the full name, `getFullFontName` asks for ids 4, 1 and 2 in one pass. It returns id 4 when present. Otherwise it joins the family and the style with a space, unless the style is missing or equals "Regular" ignoring case. In that case it returns the family alone, which matches how regular faces are usually named. If the family itself is missing, it returns null rather than a bare style, since a style without a family would mislead the user.

Take a font whose name table has a Windows US-English family record "Foo Sans" and subfamily record "Bold", but no id 4 record. Today only `getFontName` exists and returns "Foo Sans", the same as for its regular sibling. With the new methods, `getFontName` still returns "Foo Sans", `getFontStyle` returns "Bold", and `getFullFontName` returns "Foo Sans Bold". For the regular face with subfamily "Regular" and no id 4, the full name is "Foo Sans". If that face does carry an id 4 record, the record's own text wins.

The ranking rules stay the same for every id. A Mac Roman style record is replaced by a Windows or Unicode one of the same id, and a Windows record with language 0x409 beats both. Records with a length of zero, or from a platform and encoding other than Windows, Unicode or Mac Roman, are skipped, exactly as before. Each readName call seeks from the table offset itself, so reading several ids in turn does not depend on where the previous call left the file pointer.

The class comment says the helper reads the family name. I am widening it to mention style and full names, and the new public methods carry doc comments that state their null cases the way `getFontName`'s does. `getFileSize` is untouched.

A test should pin the existing family result for the bundled font and the null result for a text file. It should also check that `getFontStyle` returns a non-null style for the same font and that `getFullFontName` is either the font's id 4 text or starts with the family name. The text file should give null from all three methods.

@@ -6,10 +6,14 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads the family name of a TrueType / OpenType font (or of the first font of a collection) from
- * its "name" table.
+ * Reads the family, style and full names of a TrueType / OpenType font (or of the first font of a
+ * collection) from its "name" table.
  */
 public class FontFileHelper {
+
+    private static final int NAME_FAMILY = 1;
+    private static final int NAME_SUBFAMILY = 2;
+    private static final int NAME_FULL = 4;
 
     /**
      * Size in bytes, 0 for a missing or unreadable file or a folder.
@@ -23,32 +27,66 @@
      * cannot be read.
      */
     public String getFontName(String path) {
+        return readNames(path, NAME_FAMILY)[0];
+    }
+
+    /**
+     * Style name (name id 2), such as "Bold", chosen like the family name; null when the file is no
+     * font or cannot be read.
+     */
+    public String getFontStyle(String path) {
+        return readNames(path, NAME_SUBFAMILY)[0];
+    }
+
+    /**
+     * Full name (name id 4), chosen like the family name; without one, the family name followed by
+     * the style unless that is "Regular"; null when the file is no font or cannot be read.
+     */
+    public String getFullFontName(String path) {
+        final String[] names = readNames(path, NAME_FULL, NAME_FAMILY, NAME_SUBFAMILY);
+        if (names[0] != null) return names[0];
+        if (names[1] == null || names[2] == null || names[2].equalsIgnoreCase("Regular")) return names[1];
+        return names[1] + " " + names[2];
+    }
+
+    private static String[] readNames(String path, int... nameIds) {
+        final String[] names = new String[nameIds.length];
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(path, "r");
-            long fontOffset = 0;
-            if (file.readInt() == 0x74746366) { // "ttcf": a collection, take its first font
-                file.readInt();
-                if (file.readInt() < 1) return null;
-                fontOffset = file.readInt() & 0xFFFFFFFFL;
-            }
-            file.seek(fontOffset + 4);
-            final int numTables = file.readUnsignedShort();
-            for (int i = 0; i < numTables; i++) {
-                file.seek(fontOffset + 12 + 16L * i);
-                if (file.readInt() == 0x6E616D65) { // "name"
-                    file.readInt();
-                    return readFamilyName(file, file.readInt() & 0xFFFFFFFFL);
-                }
+            final long tableOffset = findNameTable(file);
+            if (tableOffset < 0) return names;
+            for (int i = 0; i < nameIds.length; i++) {
+                names[i] = readName(file, tableOffset, nameIds[i]);
             }
         } catch (Throwable ignored) {
+            return new String[nameIds.length];
         } finally {
             IoUtils.closeQuietly(file);
         }
-        return null;
+        return names;
     }
 
-    private static String readFamilyName(RandomAccessFile file, long tableOffset) throws IOException {
+    private static long findNameTable(RandomAccessFile file) throws IOException {
+        long fontOffset = 0;
+        if (file.readInt() == 0x74746366) { // "ttcf": a collection, take its first font
+            file.readInt();
+            if (file.readInt() < 1) return -1;
+            fontOffset = file.readInt() & 0xFFFFFFFFL;
+        }
+        file.seek(fontOffset + 4);
+        final int numTables = file.readUnsignedShort();
+        for (int i = 0; i < numTables; i++) {
+            file.seek(fontOffset + 12 + 16L * i);
+            if (file.readInt() == 0x6E616D65) { // "name"
+                file.readInt();
+                return file.readInt() & 0xFFFFFFFFL;
+            }
+        }
+        return -1;
+    }
+
+    private static String readName(RandomAccessFile file, long tableOffset, int nameId) throws IOException {
         file.seek(tableOffset + 2);
         final int count = file.readUnsignedShort();
         final long stringOffset = tableOffset + file.readUnsignedShort();
@@ -59,10 +97,10 @@
             final int platformId = file.readUnsignedShort();
             final int encodingId = file.readUnsignedShort();
             final int languageId = file.readUnsignedShort();
-            final int nameId = file.readUnsignedShort();
+            final int recordNameId = file.readUnsignedShort();
             final int length = file.readUnsignedShort();
             final int offset = file.readUnsignedShort();
-            if (nameId != 1 || length == 0) continue;
+            if (recordNameId != nameId || length == 0) continue;
             final int recordRank;
             final Charset charset;
             if (platformId == 3 || platformId == 0) {
